Tapping an image's delete button in the upload grid removes the image, but the screen that owns the grid is never told. It cannot learn which image went or where it was, so any state it keeps alongside the picked images can quietly drift. Screens should be able to optionally hear about each deletion, with the removed image and its former position. Screens that don't listen should behave exactly as today.

Today the delete button's click handler looks up the holder's adapter position. It checks that the position is valid and inside `list`, then calls `list.remove(index)` and `notifyItemRemoved(index)`. It re-inserts the add tile when the list drops to one below `selectMax`, then calls `notifyItemRangeChanged`. That is all it does. The list handed in through `setList`/`setData` is kept as the adapter's own list and not copied. So the caller's list does shrink, but nothing tells the caller that it happened. A screen that keeps related bookkeeping has no moment at which to update it. The merchant apply screen, for example, compares an uploaded-image count against `getData().size()`, and probably holds uploaded URLs by index. It can only notice a deletion by polling later, and by then it no longer knows which entry went.

The existing `setOnItemClickListener` only reports taps on the image itself, through the picture library's `OnItemClickListener`. Reusing it for deletes would mix two meanings into one callback. The caller would have to guess whether a tap was a preview or a removal. The position alone would also be useless after the fact, because the item is already gone from the list. I would rather add a separate listener: a small nested interface like `AddImageListener`, a nullable field, and a setter. The callback passes both the former position and the removed `LocalMedia`. The return value of `list.remove(index)` gives that object for free.

The callback fires after the removal and all notify calls. A listener that reads `getData()` or calls `notifyDataSetChanged` then sees a list that is already consistent. The interface comment says so, so callers know the list already lacks the item. It is called only inside the existing guard. A stale tap with `NO_POSITION` or an out-of-range index removes nothing and reports nothing. When no listener is set, the handler behaves exactly as now. The existing callers never set one, so every screen that uses the adapter keeps its current behaviour.

Take an example with `setMaxCount(4)` and four picked images, so `getItemCount()` is 4 and there is no add tile. Deleting the image at position 1 currently leaves three images. The add tile returns because the size equals `selectMax - 1`, and the caller hears nothing. With the new listener, the same tap leaves the same three images and the same add tile. The listener also receives position 1 and the removed media, and can drop its own entry at index 1. With six images and `setSelectMax(6)`, deleting position 5 reports position 5. It also shows the add tile at position 5.

A test should set a listener, delete an item in the middle, and check three things: the reported position, that the reported media is the one removed, and that `getData()` no longer contains it when the callback runs. A second case should check that a delete with no listener set still updates the list and item count as before.

@@ -39,6 +39,7 @@
     private int selectMax = 9;
     private String tip;
     private OnItemClickListener itemClickListener;
+    private ImageDeleteListener deleteListener;
 
     public ImageSelectAdapter(Context context, AddImageListener addImageListener) {
         this.context = context;
@@ -80,6 +81,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; told each time an image is removed with its delete button.
+     */
+    public void setOnImageDeleteListener(ImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -174,18 +182,29 @@
             deleteView.setOnClickListener(v -> {
                 int index = getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add tile; one short of the maximum, it comes back at the end.
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
                     notifyItemRangeChanged(index, getItemCount());
+                    if (deleteListener != null) {
+                        deleteListener.onImageDeleted(index, removed);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Told after an image has been removed with its delete button, with the position it had and
+     * the removed image. The adapter's list already lacks it.
+     */
+    public interface ImageDeleteListener {
+        void onImageDeleted(int position, LocalMedia media);
+    }
+
     public interface AddImageListener {
         void onAddImage();
     }
